The badge's attach logic repeats itself: both branches end by adding the badge to a container, and the wrapping of the target sits inline among the reuse logic. That makes the two attach paths hard to compare. Simplify it without changing how badges attach or replace each other.

Today applyTo branches on the target's parent. If the parent is already a BadgeContainer, it drops every child after the first, which removes the old badge, and adds this badge. If the parent is some other ViewGroup, it does the wrapping inline. It records the target's index and layout params, removes the target, inserts a new BadgeContainer in its place, and puts the target back inside at MATCH_PARENT. Then it adds this badge too. Each branch declares its own container and repeats container.addView(this). A parent that is neither case, for example null, silently leaves the badge unattached. That case is only implied by the missing else.

I want applyTo to do one thing: pick the container, then add the badge once. The reuse branch just assigns the existing container and clears old badges. The wrap branch hands off to a static helper on BadgeContainer, because putting a target into a new frame in its own place is that class's job. An explicit else returns early and says in a comment why nothing happens. I could also fold the visibility and shown state together. But callers rely on isShown reflecting toggle regardless of visibility, as the comment above it says, so I leave that alone.

The helper must keep every detail of the old inline code. I pass getContext() in explicitly rather than using the group's context, so the container is still created from the badge's context exactly as before. Index lookup, params transfer and the MATCH_PARENT params for the target stay the same. The constructor signature and all public methods stay as they are, so callers in the voice fragments that build a BadgeView, set its margin and toggle it see no difference.

Take a target at index 2 of a LinearLayout. Before and after, a container takes index 2 with the target's old params, and the target and then the badge sit inside it. Creating a second badge for the same target finds the BadgeContainer parent and calls removeViews(1, 1), which removes the old badge, then adds the new one. A target with no parent leaves the badge detached in both versions. A test should pin down these three cases, especially child order and count after re-badging.

@@ -32,22 +32,18 @@
 
     private void applyTo(View target) {
         ViewParent parent = target.getParent();
+        BadgeContainer container;
         if (parent instanceof BadgeContainer) {
             // A new badge for a target that already has one replaces the old badge.
-            BadgeContainer container = (BadgeContainer) parent;
+            container = (BadgeContainer) parent;
             container.removeViews(1, container.getChildCount() - 1);
-            container.addView(this);
         } else if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            group.removeView(target);
-            BadgeContainer container = new BadgeContainer(getContext());
-            group.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+            container = BadgeContainer.wrap(getContext(), (ViewGroup) parent, target);
+        } else {
+            // A target outside any view group has nowhere to host a badge.
+            return;
         }
+        container.addView(this);
     }
 
     public void setBadgeMargin(int margin) {
@@ -75,5 +71,17 @@
         BadgeContainer(Context context) {
             super(context);
         }
+
+        /** Puts the target into a new container that takes its place, index and params in the group. */
+        static BadgeContainer wrap(Context context, ViewGroup group, View target) {
+            int index = group.indexOfChild(target);
+            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+            group.removeView(target);
+            BadgeContainer container = new BadgeContainer(context);
+            group.addView(container, index, targetParams);
+            container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            return container;
+        }
     }
 }
